A partner role description always travels inside a fromRole or toRole element, but this class only understands the bare PartnerRoleDescription. Every message class therefore repeats the wrapper names and the two-step lookup, and a message lacking a wrapper fails with an anonymous NullPointerException. Let the class read and write itself as the sending or receiving role of a given parent element. An absent wrapper should read as null, while a wrapper without a description should fail with an error naming both elements. Each element name should be spelled once here. Existing constructors and output must stay the same.

The class models one element, and its two XML entry points work strictly at that level. The constructor takes the PartnerRoleDescription element itself and reads its children, and buildElement returns a freshly created PartnerRoleDescription. Neither knows anything about where that element sits in a message, although that position is what gives the role its meaning: the same structure is the sender under fromRole and the receiver under toRole.

That missing knowledge ends up in the callers. The acknowledgement and exception messages reach in with root.element("fromRole").element("PartnerRoleDescription"), or the toRole twin, and write with root.addElement("toRole").add(toRole.buildElement()); TransactionControl does the same on its own route element. The wrapper names and the nesting rule are thus spelled out again wherever a role is carried, and a typo in any of those strings would only surface when a message is parsed or rejected.

The chained lookup also fails badly. If the parent has no fromRole, the first element call yields null and the second throws a NullPointerException that says nothing about what is missing. If fromRole is there but empty, the constructor receives null and fails on its first lookup, the one for ContactInformation. Two different defects in a message look almost alike in a stack trace.

I want the pairing of wrapper and description to live in this class, because it already owns ROOT_NAME and the layout of the children. Reading becomes two static methods, parseFromRole and parseToRole, which take the parent that holds the wrapper. Writing becomes two instance methods, addAsFromRole and addAsToRole, which take the parent that should receive it. Each pair shares one private helper parameterised by the wrapper name, so the sender and receiver paths cannot drift apart.

One alternative is to make the existing constructor accept either the wrapper or the bare element and look one level deeper when needed. I reject it because a constructor cannot answer that a role is absent, and because guessing what was passed blurs a contract that callers rely on today. The constructor keeps its meaning, and its parameter comment now says outright that it wants the description element and not the wrapper around it.

Another alternative is a single public method taking the wrapper name as a string. That would leave the literals with the callers, which is the very thing I want to stop. Naming the two directions in the method names leaves nothing to misspell that the compiler would not catch, and the wrapper constants can stay private.

For an absent wrapper I return null. This class already treats an absent ContactInformation or PartnerDescription that way, and whether a given message may omit a role is a question for the message class, not for this one. A caller for which the role is mandatory has to check the result itself, so the documentation of both reading methods states the null.

A wrapper that exists but holds no PartnerRoleDescription is a different matter. The message announces a role and then does not give it, and returning null there would hide a malformed document behind the same answer as a legitimate omission. I throw an IllegalArgumentException whose text names the wrapper and the missing child. It is unchecked, like the NullPointerException it stands in for, so no signature needs a throws clause.

Take a parent containing fromRole, inside it a PartnerRoleDescription whose GlobalPartnerRoleClassificationCode is Buyer. Today a caller does both lookups and hands the inner element to the constructor, which stores Buyer. With parseFromRole the caller passes the parent, the helper finds fromRole and then the description, and the same constructor stores Buyer. On that same parent parseToRole returns null, where the present chain for toRole throws a NullPointerException. If fromRole is empty, parseFromRole fails with the text "<fromRole> holds no <PartnerRoleDescription>".

On the writing side, the helper calls buildElement before it touches the parent. The chained form used by callers creates the wrapper first, so a failure while building leaves an empty fromRole or toRole behind in the document. Building first avoids that half-written state at no cost. When all goes well the resulting tree is the same as what the chained calls produce: one wrapper appended to the parent, with the description as its child.

The writing methods append and do not look for a wrapper that is already there. Replacing one silently would be a surprise for a method whose name starts with add, and the position of the roles among the other children of a message is for the caller to decide through the order of its calls. I return the new wrapper, in line with dom4j's addElement, which also hands back what it creates.

While the wrapper names get constants, the child names deserve the same. ContactInformation, GlobalPartnerRoleClassificationCode and PartnerDescription appear as literals in the constructor, and the classification code appears again in buildElement, so reading and writing agree only by coincidence of spelling. I give them private constants with the identical values, which changes no parsed or written name. The two nested objects build their own elements, so their constants serve only the lookup here.

Compatibility is simple, since everything public that exists keeps its signature. The constructor still performs the same three lookups with the same strings, a missing classification code still fails where it does today, and buildElement still returns the unwrapped element. The message classes can move over to the new methods one at a time; until they do, their own lookups go on working. Those that move should check whether anything of theirs counts on the present NullPointerException for a missing role.

Tests should pin a round trip in each direction: set the code to Buyer, call addAsFromRole on an empty parent, check that it has exactly one fromRole child with a PartnerRoleDescription in it, then read it back with parseFromRole and compare the code. The same with Seller through toRole guards against the two names being swapped, and a parent holding both roles shows that each method picks its own. Beyond that I want a null for a parent without the wrapper, the IllegalArgumentException with both element names for an empty wrapper, and a check that buildElement still has PartnerRoleDescription as its root.

@@ -11,6 +11,10 @@
  * partner and supply chain role.  Note, this is really part of header 
  * guideline.
  *
+ * Inside a message the element is carried by a &lt;fromRole&gt; or a
+ * &lt;toRole&gt; element, which tells the sending role from the receiving
+ * one.  This class can read and write itself in either position.
+ *
  */
 public class PartnerRoleDescription
     implements HeaderElement {
@@ -18,6 +22,22 @@
     /** Root element name of the document. */
     public static final String ROOT_NAME = "PartnerRoleDescription";
 
+    /** Name of the element that carries the sending role. */
+    private static final String FROM_ROLE_NAME = "fromRole";
+
+    /** Name of the element that carries the receiving role. */
+    private static final String TO_ROLE_NAME = "toRole";
+
+    /** Name of the optional contact child element. */
+    private static final String CONTACT_NAME = "ContactInformation";
+
+    /** Name of the required classification code child element. */
+    private static final String ROLE_CODE_NAME =
+        "GlobalPartnerRoleClassificationCode";
+
+    /** Name of the optional partner child element. */
+    private static final String PARTNER_NAME = "PartnerDescription";
+
     /** Contact information for the role. */
     private ContactInformation contactInformation;
 
@@ -38,7 +58,8 @@
      * Constructor that initializes the partner role description by parsing
      * the specified element.
      *
-     * @param element An &lt;PartnerRoleDescription&gt; element to be parsed.
+     * @param element An &lt;PartnerRoleDescription&gt; element to be parsed,
+     *        not the &lt;fromRole&gt; or &lt;toRole&gt; around it.
      */
     public PartnerRoleDescription(Element element) {
         super();
@@ -46,7 +67,7 @@
         // ContactInformation is optional. When it is absent, the field stays null and
         // buildElement() skips it.
         Element contactInformationElem =
-        	element.element("ContactInformation");
+        	element.element(CONTACT_NAME);
         if(contactInformationElem != null) {
             contactInformation =
             	new ContactInformation(contactInformationElem);
@@ -55,16 +76,57 @@
         // This code is the only required child. If it is missing, the chained call throws
         // NullPointerException.
         globalPartnerRoleClassificationCode = element
-                .element("GlobalPartnerRoleClassificationCode")
+                .element(ROLE_CODE_NAME)
                 .getStringValue();
 
         // PartnerDescription is optional, handled the same way as ContactInformation.
         Element partnerDescriptionElem =
-        	element.element("PartnerDescription");
+        	element.element(PARTNER_NAME);
         if(partnerDescriptionElem != null) {
             partnerDescription =
             	new PartnerDescription(partnerDescriptionElem);
         }
+    }
+
+    /**
+     * Reads the sending role of a message.
+     *
+     * @param parent The element that holds the &lt;fromRole&gt; element.
+     * @return The sending role, or null if there is no &lt;fromRole&gt;.
+     * @throws IllegalArgumentException if &lt;fromRole&gt; holds no
+     *         &lt;PartnerRoleDescription&gt;.
+     */
+    public static PartnerRoleDescription parseFromRole(Element parent) {
+        return parseWrapped(parent, FROM_ROLE_NAME);
+    }
+
+    /**
+     * Reads the receiving role of a message.
+     *
+     * @param parent The element that holds the &lt;toRole&gt; element.
+     * @return The receiving role, or null if there is no &lt;toRole&gt;.
+     * @throws IllegalArgumentException if &lt;toRole&gt; holds no
+     *         &lt;PartnerRoleDescription&gt;.
+     */
+    public static PartnerRoleDescription parseToRole(Element parent) {
+        return parseWrapped(parent, TO_ROLE_NAME);
+    }
+
+    /** Reads the description inside the named child of the parent. */
+    private static PartnerRoleDescription parseWrapped(
+            Element parent, String wrapperName) {
+        Element wrapper = parent.element(wrapperName);
+        if(wrapper == null) {
+            return null;
+        }
+
+        // A wrapper without its description is malformed, not merely absent.
+        Element description = wrapper.element(ROOT_NAME);
+        if(description == null) {
+            throw new IllegalArgumentException(
+                "<" + wrapperName + "> holds no <" + ROOT_NAME + ">");
+        }
+        return new PartnerRoleDescription(description);
     }
 
     /**
@@ -125,6 +187,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * The element is returned without a &lt;fromRole&gt; or &lt;toRole&gt;
+     * around it.
      */
     public Element buildElement() {
 
@@ -137,7 +202,7 @@
         if (contactInformation != null) {
             element.add(contactInformation.buildElement());
         }
-        element.addElement("GlobalPartnerRoleClassificationCode")
+        element.addElement(ROLE_CODE_NAME)
                 .setText(globalPartnerRoleClassificationCode);
 
         if (partnerDescription != null) {
@@ -146,4 +211,33 @@
 
         return element;
     }
+
+    /**
+     * Appends this description to a message as its sending role.
+     *
+     * @param parent The element that receives the &lt;fromRole&gt; element.
+     * @return The new &lt;fromRole&gt; element.
+     */
+    public Element addAsFromRole(Element parent) {
+        return addWrapped(parent, FROM_ROLE_NAME);
+    }
+
+    /**
+     * Appends this description to a message as its receiving role.
+     *
+     * @param parent The element that receives the &lt;toRole&gt; element.
+     * @return The new &lt;toRole&gt; element.
+     */
+    public Element addAsToRole(Element parent) {
+        return addWrapped(parent, TO_ROLE_NAME);
+    }
+
+    /** Appends this description to the parent inside the named element. */
+    private Element addWrapped(Element parent, String wrapperName) {
+        // Build first, so that a failure leaves no empty wrapper behind.
+        Element description = buildElement();
+        Element wrapper = parent.addElement(wrapperName);
+        wrapper.add(description);
+        return wrapper;
+    }
 }
